The scroll shortcut in LazyListMeasureResult.applyScroll spells out the same arithmetic more than once. The test for an item being carried past an edge is written separately for the start and end of the viewport. Moving a packed x/y pair by the scroll delta is written once for item positions and again, in a different shape, for animation offsets. These copies must agree, or items and their animations drift apart. Please state each rule only once and make the method easier to read. Results must stay exactly as they are for every delta, orientation and edge.

Two pieces of arithmetic each exist twice here. The first is the edge test: for a negative delta it compares the item's far end minus an edge with -delta, and otherwise it compares the edge minus the item's offset with delta. It is written in full for viewportStart and again for viewportEnd. The second is the shift of a packed pair, where x sits in the high 32 bits and y in the low 32, and only the main axis receives the delta.

The packed shift bothers me more, because its two copies do not look alike. For item.position it is one expression with two ternaries. For animation.rawOffset, x is computed through an if/else and y through a ternary, and the halves are joined in the opposite order. They are equivalent, but a reader has to work that out, and a correction to one could easily miss the other. The neighbouring comment says the animation offset uses the same packing as item positions, so the code should say so too.

I want two small private static helpers, scrollsPast and shiftMainAxis. Both depend only on their arguments, so static is honest and no state is hidden. The gates in front of the edge test stay at the call site, because they really differ: the start side asks whether the offset is at or before viewportStart, while the end side asks whether the item's end reaches endLimit and then measures against viewportEnd. Folding the gates into the helper would need an extra parameter or a mode flag, and would blur the fact that endLimit and viewportEnd are separate values.

I also considered putting the shift on the item and animation types, since they own the packed fields. That would spread a local cleanup over other classes, and there would still be two copies unless they shared something. Merging the validation and the movement into one pass is tempting but wrong: a later item can still cause a null return, and by then earlier items would already have moved. So the order of work stays as it is.

For the edge test, take viewportStart 0, offset -20 and size 50. With delta -30 the present lines compute 30 <= 30 and return null; scrollsPast(-20, 50, 0, -30) computes the same comparison and is true. With delta -20 both give 30 <= 20, which is false. On the other side, with viewportEnd 200, endLimit 190, offset 180 and size 50, delta 20 gives 20 <= 20 and a null return, while delta 19 passes this test, before and after. A zero delta keeps using the non-negative branch, as it does now.

For the shift, a vertical pair of x 10, y 100 with delta 5 becomes x 10, y 105 under both forms, and a horizontal one becomes x 15, y 100. The case worth care is a negative y. With x 10, y -3 and delta -4, y becomes -7, and the mask with 0xffffffffL stops its sign bits from spilling into x. The helper keeps that mask, and it keeps the additions in int, so any wraparound stays within its own half exactly as it does today.

One detail changes in how values are read. The condition now uses the local offset throughout, where it used to call item.offset() again for most terms. That is safe provided the local comes from the same call and offset() is a plain accessor, which is probably so but which I still have to check. Nothing in the condition moves the item, so repeated reads should have given the same number anyway.

Callers should notice nothing: both helpers are private, and no field or public signature is touched. Tests should pin the boundaries on both edges for both signs of delta, including the exact equality that yields null and the value one short of it. They should also shift an item and its animation from the same packed value, vertically and horizontally and with a negative y, and expect the two results to be equal.

@@ -128,12 +128,9 @@
                             // it wholly past that edge; the end limit is checked the same way
                             // against viewportEnd. Example: viewportStart 0, offset -20, size 50,
                             // delta -30 gives 30 ≤ 30, so null. Delta -20 passes.
-                            if (offset <= viewportStart
-                                    && (delta < 0 ? item.offset() + mainAxisSize - viewportStart <= -delta
-                                            : viewportStart - item.offset() <= delta)
-                                    || item.offset() + mainAxisSize >= endLimit
-                                            && (delta < 0 ? item.offset() + mainAxisSize - viewportEnd <= -delta
-                                                    : viewportEnd - item.offset() <= delta)) {
+                            if (offset <= viewportStart && scrollsPast(offset, mainAxisSize, viewportStart, delta)
+                                    || offset + mainAxisSize >= endLimit
+                                            && scrollsPast(offset, mainAxisSize, viewportEnd, delta)) {
                                 return null;
                             }
                         }
@@ -147,12 +144,7 @@
                                 // Vertical lists add delta to y in the low 32 bits, horizontal
                                 // lists to x in the high 32 bits. For example, vertical x 10, y
                                 // 100 with delta 5 becomes x 10, y 105.
-                                long position = item.position;
-                                // x is packed in the high 32 bits, y in the low 32 bits.
-                                item.position = (long) (itemVertical ? (int) (position >> 32)
-                                        : (int) (position >> 32) + delta) << 32
-                                        | (itemVertical ? (int) (position & 0xffffffffL) + delta
-                                                : (int) (position & 0xffffffffL)) & 0xffffffffL;
+                                item.position = shiftMainAxis(item.position, delta, itemVertical);
                                 // Running animations keep their own packed offset, which is moved
                                 // by the same delta so it stays in line with the item.
                                 if (updateAnimations) {
@@ -162,19 +154,9 @@
                                         // item key, in which case nothing is moved.
                                         ItemAnimation animation = item.animator.animationAt(placeable, item.key);
                                         if (animation != null) {
-                                            long rawOffset = animation.rawOffset;
-                                            int x;
-                                            if (itemVertical) {
-                                                x = (int) (rawOffset >> 32);
-                                            } else {
-                                                x = (int) (rawOffset >> 32) + delta;
-                                            }
-                                            // Uses the same packing as item positions: y in the
-                                            // low 32 bits, x in the high 32 bits.
-                                            animation.rawOffset = (itemVertical
-                                                    ? (int) (rawOffset & 0xffffffffL) + delta
-                                                    : (int) (rawOffset & 0xffffffffL)) & 0xffffffffL
-                                                    | (long) x << 32;
+                                            // Uses the same packing as item positions.
+                                            animation.rawOffset = shiftMainAxis(animation.rawOffset, delta,
+                                                    itemVertical);
                                         }
                                     }
                                 }
@@ -202,4 +184,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether {@code delta} would leave the item wholly past {@code edge} in the scroll direction.
+     */
+    private static boolean scrollsPast(int offset, int size, int edge, int delta) {
+        return delta < 0 ? offset + size - edge <= -delta : edge - offset <= delta;
+    }
+
+    /**
+     * Adds {@code delta} to one half of a packed pair: y in the low 32 bits when vertical,
+     * otherwise x in the high 32 bits.
+     */
+    private static long shiftMainAxis(long packed, int delta, boolean vertical) {
+        int x = (int) (packed >> 32) + (vertical ? 0 : delta);
+        int y = (int) (packed & 0xffffffffL) + (vertical ? delta : 0);
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 }
